On the fitness package screen, a video can only be started by tapping its row, and the screen forgets which one was opened. Tapping the package image should open the video last opened from here, or the first one, even after a rotation. Packages without videos stay as they are.

Each row's click listener passes its own `index` to `FitnessVideoActivity.createIntent` and keeps no trace of it. Someone who opens the third video, returns and wants to go on has to find that row again. The package image is a natural target for a start-or-continue tap, and `createIntent` already accepts a starting position, so all this screen lacks is a remembered position.

I keep that position in an activity field, `lastVideoIndex`, which starts at 0 and is set by a row tap just before the player starts. The image listener reads the field at tap time, so it always uses the latest value. I considered asking the player to report where the user stopped, but that needs a result contract with `FitnessVideoActivity`, which is a larger change. The remembered position is therefore the row tapped here, not a video the user may have moved on to inside the player. Storing it permanently per package would also go further than this need.

A field alone is lost when the activity is recreated, for example on rotation, so `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to 0 when there is no saved state. A recreated activity normally gets the same intent, so the restored position should still fit the package. If the package has no videos, position 0 points at nothing, so the image gets no listener in that case. I test this with `any()`, which needs no more from `videos` than the iteration that the loop already does.

Take a package with three videos. Tapping the third row passes 2, both now and afterwards. After returning, a tap on the image will also pass 2, including after a rotation, whereas the present code keeps no position to pass. On a fresh screen the image will pass 0. A test should pin down both values, the recreation case, and that an empty package leaves the image without a click action.

@@ -16,6 +16,9 @@
 
 class FitnessPackageActivity : BaseActivity() {
     private lateinit var binding: FitnessPackageBinding
+
+    // Position of the video last opened from a row; tapping the package image starts there.
+    private var lastVideoIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Screen transition animations
@@ -44,10 +47,24 @@
             val item = FitnessItemView(this)
             item.setFitnessItem(video)
             item.setOnClickListener {
+                lastVideoIndex = index
                 startActivity(FitnessVideoActivity.createIntent(this, fitnessPackage, index))
             }
             binding.videosContainer.addView(item)
         }
+
+        lastVideoIndex = savedInstanceState?.getInt("last_video_index") ?: 0
+        // Without videos there is nothing to start, so the image stays a plain picture.
+        if (fitnessPackage.videos.any()) {
+            binding.imageView.setOnClickListener {
+                startActivity(FitnessVideoActivity.createIntent(this, fitnessPackage, lastVideoIndex))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_video_index", lastVideoIndex)
     }
 
     companion object {
